The user-screen tests repeat the same lookup, cast and FX-thread wrapping every time they type into a field or press a button. The search box, each sort button, the add and edit dialogs and the delete confirmation all spell out `fx(() -> ((TextInputControl) x.lookup(...)).setText(...))` or `fx(() -> ((Button) x.lookup(...)).fire())` by hand. This noise hides what each test actually does and makes new dialog steps tedious to write. Filling a field and pressing a button should each read as one short step. The behaviour and every assertion of the tests must stay exactly as they are.

Today every interaction with a control has the same shape. The test hops onto the FX thread with `fx`, looks the control up by selector on the screen or a dialog scene, casts it to `TextInputControl` or `Button`, and then calls `setText` or `fire`. In `listsSearchesAndSortsUsers` this happens for the search field and the search button, and twice per loop pass for the sort button. In `addsAndEditsUserThroughDialog` a multi-line `fx` block sets six text fields and fires `#fxBtOK`. A smaller block does the same for the edit dialog. `deletesUserAfterConfirmationButNotOwnRow` fires `#fxBtnOk` the same way. Each statement has only two real parts, the selector and the value, and they are buried in casts.

The file already has a helper for one of these shapes: `click` wraps the button lookup and cast, but posts with `runLater` and returns at once, because the button may open a modal dialog. What is missing is the synchronous counterpart for fields and for buttons that do not open dialogs. I will add two small static helpers next to `click`. One, `type`, sets a text field's content. The other, `press`, fires a button. Both run through `fx`, so they wait for the FX thread exactly like the inline lambdas do now. Putting them beside `click`, with a comment that contrasts `press` with it, makes the choice between the two obvious at each call site.

The helpers take a `Node` parent, like `click`. That covers `screen`, which is a `Parent`, but not the dialogs, which come back from `dialog` as a `Scene`. I could overload each helper for `Scene`, but that doubles them for no gain. In JavaFX, `Scene.lookup` simply delegates to its root's `lookup`. So the clean fix is to keep the dialog's root, `dialog(...).getRoot()`, in a `Parent` variable. Every existing `edit.lookup("#fxRole")` keeps working unchanged on a `Parent`, and the helpers accept it directly. With the three dialog variables switched to `Parent`, nothing uses `Scene` any more, so its import goes too.

One consequence is that the add dialog is now filled through seven separate `fx` calls instead of one block. Each call still runs on the FX thread and completes before the next one starts, so the order of `setText` calls and the final `fire` is the same as before. The fire of `#fxBtOK` was already inside an `fx` call, so moving it into `press` does not change when control returns to the test. The same holds for `#fxBtnOk` in the confirmation dialog. The sort loop keeps its exact pattern: press, read the column, press again, read again.

The comment after the add dialog says the save is not assumed done "when fx returns". Since the call there becomes `press`, I will reword it to say "when press returns" so it stays true. The class header's remark that dialog-opening buttons go through `click` remains accurate. `click` itself is untouched and still used for `#fxBtnAddUser`, `#fxEdit` and `#fxDelete`.

Here is an example. In the add dialog, entering the name is today a line inside the block, `((TextInputControl) add.lookup("#fxName")).setText("Ana")`, where `add` is the `Scene`. It becomes `type(add, "#fxName", "Ana")`, where `add` is the scene's root. The lookup resolves to the same field, because the scene's lookup goes through that root, and the field ends up holding "Ana" in both versions. Similarly, the search line `fx(() -> ((TextInputControl) screen.lookup("#fxSearchUser")).setText(" rUn "))` becomes `type(screen, "#fxSearchUser", " rUn ")`. The padded, mixed-case value reaches the field untouched, so the later expectation of only Bruno's row is exercised exactly as before.

I deliberately leave `column` and `row` alone. They read labels rather than act on controls, and folding them in would mix two concerns. The `#fxUsersCount` read and the `isDisabled` checks also stay as plain `fx` expressions, since they return values and are already one clear line each.

No assertion is loosened or removed. The count of 3, the reversed sort orders, the encrypted password, the formatted phone, the READONLY role, the disabled edit and delete buttons and the validator flags are all checked as before. The tests themselves pin the refactor down: if `type` or `press` picked the wrong control or ran off the FX thread, the database polls or the column comparisons would fail.

@@ -37,7 +37,6 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
-import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextInputControl;
@@ -133,6 +132,16 @@
 		javafx.application.Platform.runLater(() -> ((Button) parent.lookup(button)).fire());
 	}
 
+	/** Sets the text of the field matching the selector under parent, on the FX thread. */
+	private static void type(Node parent, String field, String text) throws Exception {
+		fx(() -> ((TextInputControl) parent.lookup(field)).setText(text));
+	}
+
+	private static void press(Node parent, String button) throws Exception {
+		// Unlike click, waits for the handler to finish; only for buttons that open no modal dialog.
+		fx(() -> ((Button) parent.lookup(button)).fire());
+	}
+
 	private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
 		// Polls up to 100 times at 100 ms, about ten seconds, then checks once more so that a
 		// condition that never holds fails the test.
@@ -152,8 +161,8 @@
 
 		// Surrounding spaces and mixed case still leave only Bruno's row, so the search is
 		// expected to trim its input and ignore case.
-		fx(() -> ((TextInputControl) screen.lookup("#fxSearchUser")).setText(" rUn "));
-		fx(() -> ((Button) screen.lookup("#fxBtnSearch")).fire());
+		type(screen, "#fxSearchUser", " rUn ");
+		press(screen, "#fxBtnSearch");
 		assertEquals(List.of("Bruno"), column("#fxName"));
 
 		String[][] sorts = { { "#fxBtnOrderByName", "#fxName" }, { "#fxBtnOrderByEmail", "#fxEmail" },
@@ -162,9 +171,9 @@
 		// the first. All three rows are expected even though the search text from above is still
 		// in the field.
 		for (String[] sort : sorts) {
-			fx(() -> ((Button) screen.lookup(sort[0])).fire());
+			press(screen, sort[0]);
 			List<String> ascending = column(sort[1]);
-			fx(() -> ((Button) screen.lookup(sort[0])).fire());
+			press(screen, sort[0]);
 			List<String> descending = column(sort[1]);
 			Collections.reverse(descending);
 			assertEquals(3, ascending.size(), sort[0]);
@@ -182,17 +191,15 @@
 		// Uses click so the modal add dialog can open while the test thread waits for it through
 		// dialog.
 		click(screen, "#fxBtnAddUser");
-		Scene add = dialog(DialogUserController.class, c -> true);
-		fx(() -> {
-			((TextInputControl) add.lookup("#fxName")).setText("Ana");
-			((TextInputControl) add.lookup("#fxLogin")).setText("ana");
-			((TextInputControl) add.lookup("#fxEmail")).setText("ana@exemplo.com.br");
-			((TextInputControl) add.lookup("#fxPhone")).setText("81987654321");
-			((TextInputControl) add.lookup("#fxPasswordA")).setText("segredo");
-			((TextInputControl) add.lookup("#fxPasswordB")).setText("segredo");
-			((Button) add.lookup("#fxBtOK")).fire();
-		});
-		// Polls the database, since the save is not assumed to be done when fx returns.
+		Parent add = dialog(DialogUserController.class, c -> true).getRoot();
+		type(add, "#fxName", "Ana");
+		type(add, "#fxLogin", "ana");
+		type(add, "#fxEmail", "ana@exemplo.com.br");
+		type(add, "#fxPhone", "81987654321");
+		type(add, "#fxPasswordA", "segredo");
+		type(add, "#fxPasswordB", "segredo");
+		press(add, "#fxBtOK");
+		// Polls the database, since the save is not assumed to be done when press returns.
 		waitFor(() -> NHSController.getByField(NHSUser.class, "login", "ana") != null);
 		NHSUser ana = NHSController.getByField(NHSUser.class, "login", "ana");
 		assertEquals(KeyCypher.encrypt("segredo"), ana.getPassword());
@@ -208,12 +215,10 @@
 		// As a READONLY user, Ana finds the admin row's edit button disabled.
 		assertTrue(fx(() -> adminRow.lookup("#fxEdit").isDisabled()));
 		click(row("Ana"), "#fxEdit");
-		Scene edit = dialog(DialogUserController.class, c -> true);
+		Parent edit = dialog(DialogUserController.class, c -> true).getRoot();
 		assertTrue(fx(() -> edit.lookup("#fxRole").isDisabled()));
-		fx(() -> {
-			((TextInputControl) edit.lookup("#fxName")).setText("Ana Maria");
-			((Button) edit.lookup("#fxBtOK")).fire();
-		});
+		type(edit, "#fxName", "Ana Maria");
+		press(edit, "#fxBtOK");
 		waitFor(() -> "Ana Maria".equals(NHSController.getByField(NHSUser.class, "login", "ana").getName()));
 		// The edit left the password fields untouched, so the stored password must still be the
 		// encrypted segredo.
@@ -228,8 +233,8 @@
 		// The logged-in admin cannot delete its own row.
 		assertTrue(fx(() -> adminRow.lookup("#fxDelete").isDisabled()));
 		click(row("Bruno"), "#fxDelete");
-		Scene confirm = dialog(DialogConfirmController.class, c -> true);
-		fx(() -> ((Button) confirm.lookup("#fxBtnOk")).fire());
+		Parent confirm = dialog(DialogConfirmController.class, c -> true).getRoot();
+		press(confirm, "#fxBtnOk");
 		// Once Bruno's delete has gone through, only the seeded admin remains.
 		waitFor(() -> NHSController.findAll(NHSUser.class).size() == 1);
 		assertNull(NHSController.getByField(NHSUser.class, "login", "bruno"));
